The four server steps of the recharge chain each carry their own copy of the same handling: what happens on a server error, how a request is encoded and sent, and how a card command is run and checked for a missing reply. The balance conversion and the clean-up of escaped replies are repeated too. A correction to one step can easily miss the others, which is risky in code that writes to a card. Keep each shared rule in one place, so that a step shows only what is its own. Requests, messages, screens and log output must stay as they are.

The chain creates an order, checks it, performs the recharge with a card write and then confirms. What differs between the steps is small: the fields they put into the parameters, the action name they call and what they take from the reply. Most of the rest is repeated text, and the repetition hides those differences.

The clearest case is the error path. All four onError bodies close the dialog, show the server's message and open the default recharge screen with 0 as the second argument. The order check has the same three calls once more, in the branch that reports 圈存检测失败. That makes five copies of one rule: when the server side refuses, the chain ends on that screen.

Sending is the second case. Each step calls getEncString with its parameters and an empty last argument, passes the pair list to invoke with NewEtcAdress plus an action name, and then calls showDialog. Only the parameters and the action name vary. The order matters, because the dialog comes up after invoke is called, so I keep that sequence exactly inside the shared method.

The third case is the card itself. Both the check step and the recharge step run the current command through getCosResponse, store the result in cosResponse, and on null show a message and open the home screen. On success they log the reply and move on. The two differ only in the message, 读卡失败 for the read and 写卡失败 for the write, each followed by the same hint about the Bluetooth connection. A method that takes the failure text and answers whether the card replied covers both.

I want that method to return a boolean rather than call the next step itself. After the read the next step is submitEtcRecharge, after the write it is confirmRecharge, and those calls are the backbone of the chain. They should stay readable in the success callbacks. Passing the next step in as an object would hide the sequence behind another anonymous class, which costs more than it saves here.

The card failure must not be folded into the server failure. Today a null card reply leads to the home screen, and neither of those branches closes the dialog itself. A server error closes the dialog and leads to the default recharge screen. They look alike, but they are two outcomes, so they get two methods. Whether the dialog ought to be closed in the card branch too is a separate behavioural question, and I leave it alone.

For the error path I also consider one base callback class that implements onError, with the four steps extending it. That would remove the onError methods altogether. However, the check step logs the message before it does anything else, so it would need an override anyway, and the failure branch in its success callback still needs the three calls outside onError. A plain method taking the message serves all five places and leaves the callback structure as it is.

One detail of evaluation order deserves a look. Today the dialog is closed first and getRetMsg is read afterwards; with the message passed as an argument it is read first. For a result that exists, this makes no difference as long as getRetMsg is a plain getter, which it probably is. The check step already reads the message for its log line before closing the dialog, so the chain relies on that order in one place already.

Two replies, the one for the created order and the one for the recharge, go through the same clean-up: backslashes and spaces are removed before Gson parses the text. Take a reply whose raw text is {\"payOrder\":\"A 1\"}. Under the present lines it becomes {"payOrder":"A1"} and payOrder is A1. The shared parser performs the same two replacements in the same order, so payOrder is again A1, including the loss of the space inside the value, which I am not trying to change.

Those two places build an anonymous TypeToken only to obtain the type of a response class used without type arguments. For such a class the token resolves to the class itself, so passing the class object to fromJson asks Gson for the same thing, and the generic method hands back the right type without a cast. The TypeToken import then has no purpose and goes. The order check and the confirmation do not strip their replies, and I must not route them through this parser, since that would quietly alter values that contain spaces.

The balance is converted in two steps by parsing it as a long and writing it back as text. A stored balance of 0150 is sent as 150 today by both the check and the recharge, and it still is when both ask one method for the value. An empty string still throws NumberFormatException, and it still does so while the parameters are being filled, before anything is encoded or sent. The explanation of that belongs with the conversion, so it moves there; the remark that the recharge sends the balance loaded at the start remains true where it stands.

Two concrete runs through the card path confirm the equivalence for me. If the check command yields null, the present lines show 读卡失败 with its Bluetooth hint, open the home screen and return before submitEtcRecharge. With the shared method the same message and screen come first, false comes back, and the callback returns at the same point. If the card answers 9000, cosResponse holds 9000, the line Command执行结果:9000 is logged once, and the next request starts, before and after alike.

The shared methods are private, and the public step methods keep their names and signatures. Two payment screens launch this activity through an Intent naming the class, and nothing about that changes. The mixed indentation in these callbacks is left as it is in lines I have no reason to touch, since tidying it would bury the real change.

A test should pin down what could drift. For each of the four requests it should check the action name, the parameter set and that the dialog is shown after the call. A server error in any step should close the dialog, show the server's text and open the default screen exactly once. A null card reply should give the read message in the check step and the write message in the recharge step, open the home screen and send no further request. A balance of 0150 should leave as 150 in both requests that carry it.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.bradafen.common.bean.ResponseBean;
 import com.bradafen.etcsdk.R;
 import com.bradafen.etcsdk.response.EtcCheckOrderResponse;
@@ -74,30 +73,24 @@
         	
 			@Override
 			public void onError(ResponseBean result) {
-				baseDissmissDialog();
-				showToast(result.getRetMsg());
-				ActivityUtils.openYufuetcRingWriteDefault(YufuetcRechargeBabyReadCard.this, 0);
+				failRecharge(result.getRetMsg());
 			}
 			
 			@Override
 			public void onSuccess(String ret) {
-				// Backslashes and spaces are stripped from the raw reply before Gson parses it, so
-				// escaped JSON text can be read. Only payOrder is kept from this reply.
-				EtcCreateRechargeOrderResponse response = new Gson().fromJson(ret.replace("\\", "").replace(" ", ""), new TypeToken<EtcCreateRechargeOrderResponse>(){}.getType());
+				// Only payOrder is kept from this reply.
+				EtcCreateRechargeOrderResponse response = parseEscapedReply(ret, EtcCreateRechargeOrderResponse.class);
         		payOrder = response.getPayOrder();
         		checkOrder();
 			}
 		};
 
-		// Each request starts from the terminal-number map, adds its own fields, and is encoded by
-		// getEncString into the pair list that invoke sends.
+		// Each request starts from the terminal-number map and adds its own fields.
 		Map<String, String> params = getMapTerminalNo();
 		params.put("etcOrderId", etcOrderId);
 		params.put("etcCardNo", etcCardNo);
 		params.put("amount", amount);
-		List nameValuePairs = RemoteService.getInstance().getEncString(this,params, "");
-		RemoteService.getInstance().invoke(this, ConstantsInner.NewEtcAdress + "createRechargeOrder.do", nameValuePairs, callback);
-		showDialog();
+		sendStepRequest("createRechargeOrder.do", params);
     }
     
     /** 圈存检测   **/
@@ -108,9 +101,7 @@
 			@Override
 			public void onError(ResponseBean result) {
 				Log.e("TAG", "圈存检测失败:"+result.getRetMsg());
-				baseDissmissDialog();
-				showToast(result.getRetMsg());
-				ActivityUtils.openYufuetcRingWriteDefault(YufuetcRechargeBabyReadCard.this, 0);
+				failRecharge(result.getRetMsg());
 			}
 
 			@Override
@@ -128,34 +119,22 @@
 					orderFee = response.getOrderFee();
 					command = response.getCommand();
 					//读卡
-					cosResponse = ETCDataUtils.getCosResponse(YufuetcRechargeBabyReadCard.this, mETCReaderLib, command, rechargeType);
-					// getCosResponse runs the server command on the card through mETCReaderLib
-					// using rechargeType. A null result is treated as a read failure.
-					if(cosResponse==null){
-						showToast("读卡失败 , 请检查蓝牙连接状态 !");
-        		        ActivityUtils.openHomeActivity(YufuetcRechargeBabyReadCard.this);
+					if(!runCardCommand("读卡失败 , 请检查蓝牙连接状态 !")){
 						return;
 					}
-					Log.e("TAG", "Command执行结果:"+cosResponse);
 					// The card's reply to the check command is sent on to the recharge request.
 					submitEtcRecharge();
 				}else{
-					baseDissmissDialog();
-					showToast("圈存检测失败");
-					ActivityUtils.openYufuetcRingWriteDefault(YufuetcRechargeBabyReadCard.this, 0);
+					failRecharge("圈存检测失败");
 				}
 			}
 		};
 
 		Map<String, String> params = getMapTerminalNo();
 		params.put("etcCardNo", etcCardNo);
-		// The balance is parsed with Long.parseLong and written back as a string, so "0150" is
-		// sent as "150". An empty or non-numeric stored balance throws NumberFormatException here.
-		params.put("cardBalance", String.valueOf(Long.parseLong(cardBalance)));
-
-		List nameValuePairs = RemoteService.getInstance().getEncString(this, params, "");
-		RemoteService.getInstance().invoke(this, ConstantsInner.NewEtcAdress + "orderCheck.do", nameValuePairs, callback);
-		showDialog();
+		params.put("cardBalance", normalizedCardBalance());
+
+		sendStepRequest("orderCheck.do", params);
     }
     public void submitEtcRecharge(){
 
@@ -163,28 +142,22 @@
             
        		@Override
     			public void onError(ResponseBean result) {
-    				baseDissmissDialog();
-    				showToast(result.getRetMsg());
-    				ActivityUtils.openYufuetcRingWriteDefault(YufuetcRechargeBabyReadCard.this, 0);
+    				failRecharge(result.getRetMsg());
     			}
 
     			@Override
     			public void onSuccess(String ret) {
         		// The same escape and space stripping is applied as for the create-order reply.
-        		EtcEtcRechargeResponse response = new Gson().fromJson(ret.replace("\\", "").replace(" ", ""), new TypeToken<EtcEtcRechargeResponse>(){}.getType());
+        		EtcEtcRechargeResponse response = parseEscapedReply(ret, EtcEtcRechargeResponse.class);
     			
         		rechargeId = response.getRechargeId();
         		command = response.getCommand();
 
         		// The recharge reply supplies a new command, and this call runs it on the card.
         		// This is the card write, and its reply is what the confirm step reports.
-        		cosResponse = ETCDataUtils.getCosResponse(YufuetcRechargeBabyReadCard.this, mETCReaderLib, command,rechargeType);
-				if(cosResponse==null){
-					showToast("写卡失败 , 请检查蓝牙连接状态 !");
-    		        ActivityUtils.openHomeActivity(YufuetcRechargeBabyReadCard.this);
+				if(!runCardCommand("写卡失败 , 请检查蓝牙连接状态 !")){
 					return;
 				}
-				Log.e("TAG", "Command执行结果:"+cosResponse);
 				confirmRecharge();
 			}
 		};
@@ -196,14 +169,12 @@
 		params.put("rechargeId", rechargeId);
 		// The balance sent here is still the value loaded at start, not one read back from the
 		// card.
-		params.put("cardBalance", String.valueOf(Long.parseLong(cardBalance)));
+		params.put("cardBalance", normalizedCardBalance());
 		params.put("command", command);
 		params.put("applyType", "1");
 		params.put("cosResponse", cosResponse);
 
-		List nameValuePairs = RemoteService.getInstance().getEncString(this, params, "");
-		RemoteService.getInstance().invoke(this, ConstantsInner.NewEtcAdress + "etcRecharge.do", nameValuePairs, callback);
-		showDialog();
+		sendStepRequest("etcRecharge.do", params);
     }
     
     public void confirmRecharge(){
@@ -212,9 +183,7 @@
             
        		@Override
     			public void onError(ResponseBean result) {
-       			baseDissmissDialog();
-       			showToast(result.getRetMsg());
-       			ActivityUtils.openYufuetcRingWriteDefault(YufuetcRechargeBabyReadCard.this, 0);
+       			failRecharge(result.getRetMsg());
        		}
 
 			@Override
@@ -232,9 +201,61 @@
 		params.put("rechargeId", rechargeId);
 		params.put("etcOrderId", etcOrderId);
 		params.put("cosResponse", cosResponse);
+		sendStepRequest("etcRechargeConfirm.do", params);
+    }
+
+    /**
+     * Ends the chain after a server-side failure: closes the dialog, shows the message and opens
+     * the default recharge screen.
+     */
+    private void failRecharge(String message) {
+		baseDissmissDialog();
+		showToast(message);
+		ActivityUtils.openYufuetcRingWriteDefault(this, 0);
+    }
+
+    /**
+     * Encodes the fields with getEncString into the pair list that invoke sends, and shows the
+     * dialog. The reply goes to the current callback, so a step must set its callback before
+     * calling this.
+     */
+    private void sendStepRequest(String action, Map<String, String> params) {
 		List nameValuePairs = RemoteService.getInstance().getEncString(this, params, "");
-		RemoteService.getInstance().invoke(this, ConstantsInner.NewEtcAdress + "etcRechargeConfirm.do", nameValuePairs, callback);
+		RemoteService.getInstance().invoke(this, ConstantsInner.NewEtcAdress + action, nameValuePairs, callback);
 		showDialog();
+    }
+
+    /**
+     * Runs the current server command on the card through mETCReaderLib using rechargeType and
+     * keeps the card's reply in cosResponse. A null reply is treated as a card failure: the given
+     * message is shown, the home screen is opened and false is returned, so the caller must not
+     * go on to the next step.
+     */
+    private boolean runCardCommand(String failureMessage) {
+		cosResponse = ETCDataUtils.getCosResponse(this, mETCReaderLib, command, rechargeType);
+		if(cosResponse==null){
+			showToast(failureMessage);
+			ActivityUtils.openHomeActivity(this);
+			return false;
+		}
+		Log.e("TAG", "Command执行结果:"+cosResponse);
+		return true;
+    }
+
+    /**
+     * Strips backslashes and spaces from the raw reply before Gson parses it, so escaped JSON
+     * text can be read. Spaces inside values are lost as well.
+     */
+    private <T> T parseEscapedReply(String reply, Class<T> type) {
+		return new Gson().fromJson(reply.replace("\\", "").replace(" ", ""), type);
+    }
+
+    /**
+     * The balance is parsed with Long.parseLong and written back as a string, so "0150" is sent
+     * as "150". An empty or non-numeric stored balance throws NumberFormatException here.
+     */
+    private String normalizedCardBalance() {
+		return String.valueOf(Long.parseLong(cardBalance));
     }
     
 	@Override
